The register screen tests mostly check that a refusal shows the right toast. They never check that the refusal actually stopped anything. After a wrong code, the test says the screen stays open, but it never asserts that, or that no account was made. The empty-field presses never confirm that the screen stayed open. The phone form's comment says the register button checks the phone first, yet only the code button is ever pressed with an empty phone. A screen that showed the toast and then registered or closed anyway would still pass. Each refusal should be checked for its effect.

Right now the refusal paths are judged almost entirely by their toasts. In the wrong-code part of `wrongCodeAndTakenNameShowServerText`, a comment says that a wrong code keeps the screen open so the right code can be tried on the same form. The only check after the wrong press is `awaitToast("验证码错误")`. Then the test types the real code, presses again and waits for `register::isFinishing`.

Suppose the activity showed the error toast but still finished. The second press would land on a finishing screen, the await would succeed at once, and the test could pass. Suppose the wrong code had created the account. The later `server.accounts.get(phone).password` lookup would find it and compare equal to "pw". Neither fault fails the test today, so the comment describes behaviour the test does not enforce.

The empty-field presses in `formsSwitchAndEmptyFieldsShowTheirToasts` have the same gap. There are three presses on the phone form and two on the account form. Each is followed only by `awaitToast`. Nothing checks that the screen is still open afterwards, or that no account for "13800000000" or "somebody" appeared on the server.

There is a second, smaller problem in that test. Its comment says the phone form checks the phone first, then the code, then the password. But the first press is on `zaw_codebt`, the code button, not on `zaw_phoneregister`. So the register button's own handling of an empty phone is never exercised. The existing code-before-password check does hold: the phone is filled, the code and password are both empty, and the press must give "请输入验证码".

I do not want to test the register button's empty-phone case by appending presses to the existing sequence. The first toast there is already "请输入手机号" from the code button. A second identical toast right after it could be satisfied by the old one, depending on how `awaitToast` matches. So I give the register button's ordering its own short test on a fresh screen from `openRegister()`. First it presses with everything empty and expects "请输入手机号". Then it fills a unique phone and the password, leaves the code empty, presses again and expects "请输入验证码". The two consecutive toasts differ, so each await can only be met by its own press. With everything empty, the phone check must win. With the password filled and the code empty, the code check must still fire. I stop before typing a code, since a press with a code nobody requested goes to the server with an outcome this file does not define.

For the repeated "the refusal changed nothing" check, I add one private helper next to `openRegister`. It asserts with messages that the screen is not finishing and that `AppConfig.tempMap` is empty. That second condition is the one the taken-name part already asserts, through the single line `assertTrue(!register.isFinishing() && AppConfig.tempMap.isEmpty())`.

Replacing that combined line with the helper keeps exactly the same two conditions. It also splits them into separate assertions, so a failure says which one broke instead of only reporting a false boolean. The existing assertion runs right after `openRegister()` and the taken-name refusal and expects the map to be empty. So the login route into the screen probably leaves `tempMap` empty. That makes the helper safe to call after the empty-field refusals too.

The helper deliberately leaves the account check to each call site, because the right check differs. For the taken name the account must still exist with password "pw", which the test already asserts. For the other refusals the account must be absent. I use `assertNull` on `server.accounts.get(...)`, since `get` is how the file already reads that map, and I do not rely on other map methods.

On the phone form, each of the three empty-field toasts now gets the helper. Afterwards `server.accounts.get("13800000000")` must be null. I reword the comment so it says what that sequence really covers. The code button refuses an empty phone, and the register button checks the code before the password. The register button's empty-phone case now lives in the new test. On the account form, both toasts get the helper, and `server.accounts.get("somebody")` must be null afterwards.

In the wrong-code part, after "验证码错误", the helper runs. Then `server.accounts.get(phone)` must be null, with a message naming the wrong code. Take phone = uniqueName("137") and code "99999". Today a screen that finished and stored the account with password "pw" passes. With the new lines, the helper's `isFinishing` assertion fails first. If only the account were stored wrongly, the `assertNull` would fail.

The happy path in `phoneRegistrationClosesAndLoginScreenLogsNewAccountIn` has a related gap. It never checks that sending the code is a separate step from registering. Right after "验证码已发送", I assert that the screen is not finishing and that no account exists yet for the phone. These assertions would then catch a code button that also created the account.

I do not use the helper there, because the successful flow may use `tempMap` later to hand the new phone to the login screen. That is probably how the resumed login screen learns it. I also keep this check away from the successful registration itself.

Everything else stays as it is: toast texts, field and button names, and the order of the existing presses. The final assertions on "pw1234", "pw" and the login screen's `zaw_edit_user` are unchanged. The new calls are JUnit's `assertFalse` and `assertNull`, which need two more static imports from `org.junit.Assert` next to the existing ones. The message overload of `assertTrue` comes in through the import that is already there.

@@ -7,6 +7,8 @@
 package com.zalrelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
 		return openFromLogin("zaw_register", ZAWRegisterActivity.class);
 	}
 
+	// A refused press must leave the screen open and put nothing in AppConfig.tempMap; each caller
+	// checks the server accounts itself, since a taken name must keep its existing account.
+	private void assertStillOpen(ZAWRegisterActivity register) {
+		assertFalse("the register screen closed after a refusal", register.isFinishing());
+		assertTrue("a refusal left data in AppConfig.tempMap", AppConfig.tempMap.isEmpty());
+	}
+
 	@Test
 	public void phoneRegistrationClosesAndLoginScreenLogsNewAccountIn() {
 		// The controller is kept so the login screen can be paused and resumed after registration
@@ -41,6 +50,9 @@
 		type(register, "zaw_edit_iphone", phone);
 		click(register, "zaw_codebt");
 		awaitToast("验证码已发送");
+		// Sending the code neither closes the screen nor creates the account.
+		assertFalse(register.isFinishing());
+		assertNull(server.accounts.get(phone));
 		// Registration codes are stored under kind 1.
 		type(register, "zaw_edit_cord", server.codes.get("1:" + phone));
 		type(register, "zaw_edit_password2", "pw1234");
@@ -60,15 +72,19 @@
 	public void formsSwitchAndEmptyFieldsShowTheirToasts() {
 		ZAWRegisterActivity register = openRegister();
 		click(register, "zaw_codebt");
-		// The phone form checks the phone first, then the code, then the password, with one toast
-		// per press.
+		// The code button refuses an empty phone; the register button then checks the code before
+		// the password, with one toast per press. Its own empty-phone check has a test of its own.
 		awaitToast("请输入手机号");
+		assertStillOpen(register);
 		type(register, "zaw_edit_iphone", "13800000000");
 		click(register, "zaw_phoneregister");
 		awaitToast("请输入验证码");
+		assertStillOpen(register);
 		type(register, "zaw_edit_cord", "1234");
 		click(register, "zaw_phoneregister");
 		awaitToast("请输入密码");
+		assertStillOpen(register);
+		assertNull(server.accounts.get("13800000000"));
 
 		// This text switches to the account form and hides the phone form.
 		click(register, "zaw_userregistertv");
@@ -76,9 +92,12 @@
 		assertEquals(View.VISIBLE, view(register, "zaw_userregisterl").getVisibility());
 		click(register, "zaw_userregisterbt");
 		awaitToast("请输入账号");
+		assertStillOpen(register);
 		type(register, "zaw_edit_user", "somebody");
 		click(register, "zaw_userregisterbt");
 		awaitToast("请输入密码");
+		assertStillOpen(register);
+		assertNull(server.accounts.get("somebody"));
 
 		EditText password = (EditText) view(register, "zaw_edit_password");
 		// Each press on the checkbox toggles between shown and hidden password text.
@@ -93,6 +112,24 @@
 	}
 
 	@Test
+	public void phoneRegisterButtonChecksPhoneBeforeCode() {
+		ZAWRegisterActivity register = openRegister();
+		// With every field empty, the register button asks for the phone first.
+		click(register, "zaw_phoneregister");
+		awaitToast("请输入手机号");
+		assertStillOpen(register);
+
+		// With the phone and the password filled in, a missing code is still refused.
+		String phone = uniqueName("139");
+		type(register, "zaw_edit_iphone", phone);
+		type(register, "zaw_edit_password2", "pw1234");
+		click(register, "zaw_phoneregister");
+		awaitToast("请输入验证码");
+		assertStillOpen(register);
+		assertNull(server.accounts.get(phone));
+	}
+
+	@Test
 	public void wrongCodeAndTakenNameShowServerText() {
 		String taken = uniqueName("taken");
 		register(taken, "pw");
@@ -104,7 +141,7 @@
 		awaitToast("账号已存在");
 		assertEquals("pw", server.accounts.get(taken).password);
 		// A refused name leaves the screen open and puts nothing in AppConfig.tempMap.
-		assertTrue(!register.isFinishing() && AppConfig.tempMap.isEmpty());
+		assertStillOpen(register);
 
 		click(register, "zaw_iphoneregister");
 		String phone = uniqueName("137");
@@ -116,6 +153,8 @@
 		click(register, "zaw_phoneregister");
 		// A wrong code keeps the screen open, so the right code can be tried on the same form.
 		awaitToast("验证码错误");
+		assertStillOpen(register);
+		assertNull("a wrong code created the account", server.accounts.get(phone));
 		type(register, "zaw_edit_cord", server.codes.get("1:" + phone));
 		click(register, "zaw_phoneregister");
 		await(register::isFinishing);
